Setting a workspace's shared workspace accepts targets that the "available shared workspaces" endpoint would never offer. A caller who sends an id or key directly can link a workspace to itself or to its own system workspace, or pick a workspace that already has a shared workspace, which creates a chain. `forceUpdate` even lets such a request through the model-relation guard. Re-linking the current shared workspace is not rejected either, and removing a shared workspace that was never set returns 204. These requests should fail with 400, matching the candidate rules and the existing "already has" checks.

The set-shared-workspace endpoint resolves the target in one of two ways. It runs `createWorkspaceQuery(false).id(...)` or `.key(...)`, then `singleResult()`, and checks only that the result is not null. After that comes the model-relation guard, unless `forceUpdate` is set, and then `managementService.setSharedWorkspace(workspace.getId(), sharedWorkspace.getId())`. Nothing between resolving the target and the call compares the target with the workspace being changed.

The available-shared-workspaces endpoint is stricter about what counts as a valid target. It builds an exclusion list that always holds the workspace's own id and also holds the id of its system workspace when `findSystemWorkspaceForWorkspaceId` finds one. It then restricts the query with `withoutSharedWorkspace()` and `idNotIn(workspaceIds)`. So the UI is shown only valid candidates, but the write endpoint does not enforce the same rules. Any client that sends an id or key directly can get past them.

Here is a concrete case. A workspace has id "ws-1", and the request body holds `sharedWorkspaceId` "ws-1" with `forceUpdate` true. Today the query finds "ws-1", the guard is skipped, and the code calls `setSharedWorkspace("ws-1", "ws-1")`, so the workspace becomes its own shared workspace. A second case is a target "ws-2" whose own `getSharedWorkspaceId()` is "ws-3". The endpoint accepts it and builds a chain of two links. The candidate query excludes both of these targets.

Re-linking the current shared workspace is also handled loosely. If `workspace.getSharedWorkspaceId()` already equals the resolved id, the request either fails with the misleading "models in use" message or, when forced or when no relation is counted, sets the same value again. The visibility and allowed-package-type endpoints reject that kind of no-op with "Workspace already has ...". The shared-workspace endpoint should behave the same way.

The remove endpoint has the mirror-image gap. For a workspace with no shared workspace id and `forceRemove` false, it runs the relation count. If the count is 0, it calls `removeSharedWorkspace` and answers 204, even though there was nothing to remove. That should be a 400, in the same spirit as the "already has" checks.

My fix puts the exclusion-list logic in one place. I am moving the list-building block out of `queryAvailableSharedWorkspaces` into a protected helper that returns the excluded ids for a workspace. The query endpoint calls it and keeps `withoutSharedWorkspace().idNotIn(...)` exactly as now. The set endpoint calls it through a new validation method. Sharing the helper means the two endpoints cannot drift apart if the exclusion rules change later.

I also considered a different approach. The set endpoint could run its lookup through the candidate query itself, by adding `withoutSharedWorkspace().idNotIn(...)` to the id or key query. I am not doing that. It would turn every rule violation into the existing "does not exist or the user does not have access to it" message, which misleads someone who passed a perfectly valid workspace. Validating after resolution lets me give a specific 400 for each rule, and the current error for unknown ids and keys stays unchanged.

The validation method checks four things in order. First, a target equal to the workspace itself is rejected. Second, a target that appears in the exclusion list, which at that point can only be the system workspace, is rejected. Third, a target whose `getSharedWorkspaceId()` is non-empty is rejected. Fourth, a target whose id equals the workspace's current shared workspace id is rejected. Messages use ids rather than keys, because ids are the workspace accessor the file already relies on.

The validation runs after the target is resolved and before the model-relation guard. An unknown id or key is therefore still reported first. `forceUpdate` cannot bypass the new checks, because it was only ever meant to override the model-relation guard. The comment above the guard currently says it runs "only after the target shared workspace has been resolved". I am extending it so it says the target is also validated first, and so it states that `forceUpdate` skips only the guard. I am also adjusting the class-level description, which currently describes only the guard that the set and remove endpoints share.

For the remove endpoint, I add a check right after the permission check: if `workspace.getSharedWorkspaceId()` is empty, throw a `FlowableIllegalArgumentException`. It comes before the `forceRemove` guard, so forcing does not turn a meaningless removal into a 204. The earlier example now gives a 400 saying the workspace has no shared workspace. When a shared workspace is present, the flow is unchanged.

Some cases are deliberately left alone. Allowed package type is not part of the candidate query, so I do not add a rule for it. Tenant scoping already matches, because both the set lookups and the candidate query use `createWorkspaceQuery(false)`. A workspace that already serves as another workspace's shared workspace can still receive a shared workspace of its own. The candidate query does not exclude that case either, and matching the candidate query is the goal here. The license check, the permission names and the order of those early checks stay exactly as they are.

Tests should pin down the following. Setting a workspace as its own shared workspace gives 400 even with `forceUpdate` true. Setting its system workspace gives 400. Setting a target that has its own shared workspace gives 400. Setting the current shared workspace again gives 400 with the "already has" message. A valid candidate still reaches `setSharedWorkspace` with both loaded ids. An unknown key still produces the "does not exist" message. Removing from a workspace without a shared workspace gives 400 for both values of `forceRemove`. Finally, the available-shared-workspaces query should still exclude the same ids as before.

@@ -7,7 +7,9 @@
  * validation, and finally the call to the management or resource service. Responses are built by
  * the map helpers, which combine the mapper's output with an optional shared-workspace summary and
  * a state from the state provider. The set and remove shared-workspace endpoints share a guard
- * that counts model relations reaching other workspaces.
+ * that counts model relations reaching other workspaces. Setting a shared workspace only accepts
+ * workspaces that the available-shared-workspaces endpoint would offer as candidates, and removing
+ * one requires that the workspace actually has a shared workspace.
  */
 package com.jalvibex.design.rest.service.api.management;
 
@@ -378,9 +380,14 @@
             throw new FlowableIllegalArgumentException("one of sharedWorkspaceId or sharedWorkspaceKey must be set");
         }
 
-        // The model-relation guard runs only after the target shared workspace has been resolved,
-        // so an unknown id or key is reported before any "models in use" error. forceUpdate skips
-        // the guard entirely.
+        // The target must satisfy the same rules as the available-shared-workspaces query, and it
+        // must differ from the current shared workspace. These checks are not affected by
+        // forceUpdate.
+        validateSharedWorkspace(workspace, sharedWorkspace);
+
+        // The model-relation guard runs only after the target shared workspace has been resolved
+        // and validated, so an unknown id or key, or an invalid target, is reported before any
+        // "models in use" error. forceUpdate skips only this guard.
         if (!request.isForceUpdate()) {
             if (isSharedWorkspaceModelUsed(workspace)) {
                 throw new FlowableIllegalArgumentException("Cannot update shared workspace from workspace that has models in it. Please remove the link between "
@@ -435,6 +442,11 @@
         // workspace.
         if (!workspacePermissionService.hasPermission("workspace.shared-workspace.edit", workspace, DesignSecurityUtils.getCurrentUserSecurityScope())) {
             throw new FlowableForbiddenException("No permission to update workspace shared workspace");
+        }
+
+        // There is nothing to remove when no shared workspace is set, whatever forceRemove says.
+        if (StringUtils.isEmpty(workspace.getSharedWorkspaceId())) {
+            throw new FlowableIllegalArgumentException("Workspace with id " + workspace.getId() + " has no shared workspace");
         }
 
         // forceRemove defaults to false, so by default removal is refused when any model relation
@@ -471,14 +483,7 @@
         }
 
         // The workspace itself and its system workspace cannot be chosen as shared workspace
-        List<String> workspaceIds = new ArrayList<>();
-        // The system workspace may not exist, so it is added to the exclusion list only when it is
-        // found. The workspace's own id is always excluded.
-        Workspace systemWorkspace = managementService.findSystemWorkspaceForWorkspaceId(workspace.getId());
-        workspaceIds.add(workspace.getId());
-        if (systemWorkspace != null) {
-            workspaceIds.add(systemWorkspace.getId());
-        }
+        List<String> workspaceIds = getExcludedSharedWorkspaceIds(workspace);
 
         // Candidates are restricted to workspaces that have no shared workspace themselves and are
         // not in the exclusion list. The query does not include default-tenant shared workspaces.
@@ -545,6 +550,46 @@
         return workspaceResourceService.getWorkspaceByKey(workspaceKey);
     }
 
+    /**
+     * Ids that can never be chosen as shared workspace for the given workspace: the workspace itself
+     * and, when one exists, its system workspace.
+     */
+    protected List<String> getExcludedSharedWorkspaceIds(Workspace workspace) {
+        List<String> workspaceIds = new ArrayList<>();
+        // The system workspace may not exist, so it is added to the exclusion list only when it is
+        // found. The workspace's own id is always excluded.
+        Workspace systemWorkspace = managementService.findSystemWorkspaceForWorkspaceId(workspace.getId());
+        workspaceIds.add(workspace.getId());
+        if (systemWorkspace != null) {
+            workspaceIds.add(systemWorkspace.getId());
+        }
+        return workspaceIds;
+    }
+
+    /**
+     * Rejects a shared workspace that the available-shared-workspaces query would never offer for
+     * the workspace, and one that is already its shared workspace.
+     */
+    protected void validateSharedWorkspace(Workspace workspace, Workspace sharedWorkspace) {
+        String sharedWorkspaceId = sharedWorkspace.getId();
+        if (sharedWorkspaceId.equals(workspace.getId())) {
+            throw new FlowableIllegalArgumentException("A workspace cannot be set as its own shared workspace");
+        }
+
+        if (getExcludedSharedWorkspaceIds(workspace).contains(sharedWorkspaceId)) {
+            throw new FlowableIllegalArgumentException("The system workspace of a workspace cannot be set as its shared workspace");
+        }
+
+        if (StringUtils.isNotEmpty(sharedWorkspace.getSharedWorkspaceId())) {
+            throw new FlowableIllegalArgumentException("Workspace with id " + sharedWorkspaceId
+                    + " has a shared workspace itself and cannot be used as shared workspace");
+        }
+
+        if (sharedWorkspaceId.equals(workspace.getSharedWorkspaceId())) {
+            throw new FlowableIllegalArgumentException("Workspace already has workspace with id " + sharedWorkspaceId + " as shared workspace");
+        }
+    }
+
     // True when models of this workspace are related to models living in another workspace
     protected boolean isSharedWorkspaceModelUsed(Workspace workspace) {
         // The count comes from a command run through the engine's command executor. Any positive
